OrderDetailMulipleEntity spells out its own full class name every time it refers to one of its nested types, down to `OrderDetailMulipleEntity.ItemsBean.ItemBean`. This repetition buries the short field and accessor declarations. Make them easier to read, with no difference for callers or for the data held.

Inside its own body, the class writes `OrderDetailMulipleEntity.` before `AccountBean`, `ItemsBean` and `Tips` in every field, getter and setter that uses them. `ItemsBean` goes further and writes `OrderDetailMulipleEntity.ItemsBean.ItemBean` three times for a type that it declares itself. Java already has these member types in scope by their simple names, so the prefix carries no information. It only makes the lines longer and hides the one part that matters, which is whether a list holds groups or lines.

I use the simple names and leave the nesting alone. Moving the beans out to top-level types would also shorten the declarations, but the order detail activity declares variables as `OrderDetailMulipleEntity.ItemsBean` and `OrderDetailMulipleEntity.AccountBean`, so those qualified names have to keep working. Shortening only the longest name, the one for `ItemBean`, would leave two styles in one class, so I treat all the references alike.

The simple names cannot pick up a different class by accident: a member type takes precedence over an imported type or one from the same package inside the class body. The pair that needs care is `ItemsBean` and `ItemBean`, which differ by one letter. `getItems()` must keep returning a list of groups, and `getItem()` on a group must keep returning a list of lines. Field names, accessor names and bodies all stay, so anything that maps data by those names probably sees nothing new.

For example, if `setTips` receives a `Tips` whose title is "Paid", `getTips()` returns that same object under the present lines, and it does so under the new ones too. A group whose `item` was never set gives null from `getItem()` in both cases. Since only the spelling of types changes, compiling the class together with its callers is the check that counts. A new runtime test would pin down nothing that the compiler does not already verify.

@@ -20,7 +20,7 @@
      * Account block, a type of its own, so a value from another order class must be copied field
      * by field.
      */
-    private OrderDetailMulipleEntity.AccountBean account;
+    private AccountBean account;
     private String actually_amount;
     private String complete_date;
     private String created_at;
@@ -28,7 +28,7 @@
      * Groups of lines. Both this list and each group's item list can be null when unset, so a full
      * walk needs a null check at each of the two levels.
      */
-    private List<OrderDetailMulipleEntity.ItemsBean> items;
+    private List<ItemsBean> items;
     private String no;
     private String pay_date;
     private String shipping_amount;
@@ -37,18 +37,18 @@
      * defaulting to 0, and nothing here keeps them in step.
      */
     private int status;
-    private OrderDetailMulipleEntity.Tips tips;
+    private Tips tips;
     private String total_amount;
     private int type;
     private String user_address;
     private String user_name;
     private String user_phone;
 
-    public OrderDetailMulipleEntity.AccountBean getAccount() {
+    public AccountBean getAccount() {
         return account;
     }
 
-    public void setAccount(OrderDetailMulipleEntity.AccountBean account) {
+    public void setAccount(AccountBean account) {
         this.account = account;
     }
 
@@ -79,11 +79,11 @@
     /**
      * Returns the stored reference, so edits through it change this object.
      */
-    public List<OrderDetailMulipleEntity.ItemsBean> getItems() {
+    public List<ItemsBean> getItems() {
         return items;
     }
 
-    public void setItems(List<OrderDetailMulipleEntity.ItemsBean> items) {
+    public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
@@ -119,11 +119,11 @@
         this.status = status;
     }
 
-    public OrderDetailMulipleEntity.Tips getTips() {
+    public Tips getTips() {
         return tips;
     }
 
-    public void setTips(OrderDetailMulipleEntity.Tips tips) {
+    public void setTips(Tips tips) {
         this.tips = tips;
     }
 
@@ -196,14 +196,14 @@
      * to the statuses of other groups.
      */
     public static class ItemsBean implements Serializable {
-        private List<OrderDetailMulipleEntity.ItemsBean.ItemBean> item;
+        private List<ItemBean> item;
         private int status;
 
-        public List<OrderDetailMulipleEntity.ItemsBean.ItemBean> getItem() {
+        public List<ItemBean> getItem() {
             return item;
         }
 
-        public void setItem(List<OrderDetailMulipleEntity.ItemsBean.ItemBean> item) {
+        public void setItem(List<ItemBean> item) {
             this.item = item;
         }
 
